Two pieces of the camera overlay lose state because independent sources overwrite each other. The button panel can reappear during a recording when the controls are reported visible, and it can come back when a recording ends although the controls are meant to be hidden. The capture circle snaps to full size on release, even when the view model has asked for another scale, and a scale change during a press wipes out the press effect. The panel should show only when every condition allows it, and the circle should always reflect both the requested scale and the press.

The button panel has two writers today. The first combines showSwitchButton with isRecordingFlag and sets buttonPanel to VISIBLE only when the switch button is allowed and no recording is running. The second collects controlsVisible and sets the same visibility from that one boolean. Neither knows what the other has decided, and the comment above the first admits that whichever flow emits last decides.

That is wrong because each source expresses a reason to hide the panel, and a reason to hide should hold until it goes away. Suppose showSwitchButton is true and a recording starts, so isRecordingFlag becomes true and the combined collector sets INVISIBLE. If controlsVisible then emits true, the second collector sets VISIBLE and the panel sits on screen in the middle of the recording. With the conditions joined, the same sequence gives false && true, and the panel stays INVISIBLE.

The reverse order fails as well. If controlsVisible emits false, the panel is hidden. When isRecordingFlag then drops to false while showSwitchButton is true, the combined collector writes VISIBLE, although the latest word from controlsVisible is still false. Under the new rule this evaluates true && false, so the panel remains hidden until controlsVisible emits true again.

The capture circle has the same shape of problem. The touch listener writes the literal 0.8f on ACTION_DOWN and the literal 1f on ACTION_UP and ACTION_CANCEL, while another collector writes whatever captureCircleScale emits. The comment on that collector says the scale is applied on top of the press scaling, but an assignment to scaleX and scaleY replaces the press scaling instead of composing with it.

Take a captureCircleScale of 1.5 with no finger down. The circle is at 1.5. A press today sets it to 0.8, which is a drop to roughly half its size, and the release sets it to 1, so the 1.5 is lost. It comes back only if the flow emits again, and if the flow is a state flow, as is probable, it does not emit an unchanged value. With composition, the press gives 1.5 times 0.8, which is about 1.2, and the release gives 1.5 again.

The opposite interleaving matters too. If the finger is already down at 0.8 and the view model emits 1.5, the present collector jumps to 1.5 and the button no longer looks pressed. The composed value is about 1.2 while the finger stays down. This is a visible difference during a held press, and I accept it because it is what the existing "on top of" comment describes.

For the fix I want each source to record only its own fact, and one function per view to turn the recorded facts into a property value. So the fragment keeps whether the switch and recording flows allow the panel, the last controlsVisible value, whether the capture button is pressed, and the last requested circle scale. renderButtonPanel and renderCaptureCircle then become the places where these sources meet, and the order of emissions stops mattering.

The obvious alternative for the panel is to add controlsVisible as a third flow in the existing combine. I decide against it because combine produces nothing until every input has emitted once. I would have to check that controlsVisible always has a current value, and if it does not, the panel would never react to a recording until the first controls event. Remembered values with a permissive start avoid that dependency. They also suit the circle, where one of the two inputs is a touch event and not a flow.

The initial values therefore need care. Both panel facts start as true, meaning that nobody has asked for hiding yet. If only the combined collector has emitted, the result equals what it writes today, and the same holds if only controlsVisible has emitted. The circle starts with scale 1 and not pressed, so with the default scale a press still gives exactly 0.8 and a release gives exactly 1. Nothing changes for someone who never meets the conflicting cases.

Since these facts live on the fragment, they can outlast one view. For the panel and the requested scale this is harmless, because they describe the view model. The press is different, as it belongs to a finger on a particular button. A fresh binding cannot be pressed yet, so I clear the pressed state right after inflation. Otherwise a missed release could leave the new circle drawn at 80 percent until the next touch.

In the touch listener, ACTION_UP and ACTION_CANCEL do the same thing, so they can share a branch. I keep the call to CameraTouchListener first and leave its return value ignored, because its timing relative to the scaling is existing behaviour. The press state changes only on the three actions that are handled today, so moves and other events still leave the circle alone.

Threading needs no extra protection. The collectors already write to views, so they run on the main thread, and touch events arrive there too. Plain fields are enough, and every read in the render functions sees the latest write.

There are helper collectors elsewhere that take this fragment, such as ButtonVisibilityCollector and ViewVisibilityCollector. If one of them also sets buttonPanel or captureCircle directly, it could still override the result, and that has to be checked separately. The new state is private and no existing member changes its name or signature, so those helpers compile as before. The comments that describe the last emission as decisive, or the release as a return to full size, become false and have to be rewritten with the logic.

A test should drive the flows in both orders. With showSwitchButton true, it should set isRecordingFlag true and then emit controlsVisible true, and expect INVISIBLE. It should also emit controlsVisible false, end the recording, expect INVISIBLE, and then emit true and expect VISIBLE. For the circle it should emit 1.5, send ACTION_DOWN and expect about 1.2, then send ACTION_UP and expect 1.5, and repeat the release with ACTION_CANCEL. One more case should change the scale while the button is pressed, and the default scale should still give 0.8 and 1.

@@ -88,6 +88,25 @@
     private var mediaItem: MediaItem? = null
 
     private var job: Job? = null
+    /**
+     * Whether showSwitchButton and isRecordingFlag together allow the button panel. Kept apart
+     * from areControlsVisible so that neither source can undo the other. It starts as true,
+     * meaning that nothing has asked for the panel to be hidden yet.
+     */
+    private var isPanelAllowed = true
+    /**
+     * The last value of the view model's controlsVisible flow. It starts as true, so the panel
+     * follows isPanelAllowed alone until that flow emits.
+     */
+    private var areControlsVisible = true
+    /**
+     * Whether a finger is down on the capture button of the current binding.
+     */
+    private var isCapturePressed = false
+    /**
+     * The last value of the view model's captureCircleScale flow, without the press effect.
+     */
+    private var requestedCircleScale = 1f
     @JvmField var pressJob: Job? = null
     val cameraViewModel get() = viewModel
     val effectSheet get() = effectSelectionFragment
@@ -235,6 +254,28 @@
         viewModel.startCamera()
     }
 
+    /**
+     * Shows the button panel only when both of its sources agree. Each collector stores its own
+     * value and then calls this, so the order in which the flows emit does not matter.
+     */
+    private fun renderButtonPanel() {
+        binding.buttonPanel.visibility =
+            if (isPanelAllowed && areControlsVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Scales the capture circle to the size the view model asked for, reduced to 80% of that size
+     * while the capture button is pressed. The touch listener and the captureCircleScale collector
+     * both go through here, so a release returns to the requested scale and a new scale keeps the
+     * press effect.
+     */
+    private fun renderCaptureCircle() {
+        val pressScale = if (isCapturePressed) 0.8f else 1f
+        val scale = requestedCircleScale * pressScale
+        binding.captureCircle.scaleX = scale
+        binding.captureCircle.scaleY = scale
+    }
+
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -242,6 +283,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = CameraControlBinding.inflate(layoutInflater)
+        // A press belongs to the button of one binding, so a new view never starts out pressed.
+        isCapturePressed = false
         // Pads the root by the top and bottom system window insets so the controls stay clear of
         // the status and navigation bars. The insets are returned unconsumed.
         binding.rootConstraint.setOnApplyWindowInsetsListener { view, insets ->
@@ -266,12 +309,12 @@
         }
 
         lifecycleScope.launchWhenStarted {
-            // The button panel shows only while the switch button is allowed and no recording is
-            // running. The controlsVisible collector further down writes the same visibility, so
-            // whichever flow emits last decides.
+            // The button panel is allowed only while the switch button is allowed and no recording
+            // is running. The controlsVisible collector further down supplies the other condition,
+            // and renderButtonPanel requires both.
             viewModel.showSwitchButton.combine(viewModel.isRecordingFlag) { showSwitchButton, isRecordingFlag ->
-                binding.buttonPanel.visibility =
-                    if (showSwitchButton && !isRecordingFlag) View.VISIBLE else View.INVISIBLE
+                isPanelAllowed = showSwitchButton && !isRecordingFlag
+                renderButtonPanel()
             }.collect()
         }
 
@@ -307,20 +350,18 @@
         effectSelectionFragment?.dismissAction = cameraStartRunnable
 
         // The event goes to a new CameraTouchListener first, and its return value is ignored. The
-        // circle then shrinks to 80% on press and returns to full size on release or cancel.
+        // circle then shrinks to 80% of the scale requested by the view model on press and returns
+        // to that requested scale on release or cancel.
         binding.capture.setOnTouchListener {view, event -> CameraTouchListener(this).onTouch(view, event)
             when(event?.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    binding.captureCircle.scaleX = 0.8f
-                    binding.captureCircle.scaleY = 0.8f
-                }
-                MotionEvent.ACTION_UP -> {
-                    binding.captureCircle.scaleX = 1f
-                    binding.captureCircle.scaleY = 1f
-                }
+                    isCapturePressed = true
+                    renderCaptureCircle()
+                }
+                MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
-                    binding.captureCircle.scaleX = 1f
-                    binding.captureCircle.scaleY = 1f
+                    isCapturePressed = false
+                    renderCaptureCircle()
                 }
             }
             // Returning false leaves the event unconsumed, so the click listener below still fires
@@ -442,8 +483,11 @@
                 }
             }
             launch {
+                // A true value does not force the panel on: it stays hidden while a recording is
+                // running or the switch button is not allowed.
                 viewModel.controlsVisible.collect { visible ->
-                    binding.buttonPanel.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+                    areControlsVisible = visible
+                    renderButtonPanel()
                 }
             }
             launch {
@@ -471,11 +515,11 @@
                 }
             }
             launch {
-                // Sets the capture circle's scale from the view model, on top of the press scaling
-                // done by the touch listener.
+                // Stores the capture circle's scale from the view model; renderCaptureCircle
+                // multiplies it with the press scaling, so a press in progress stays visible.
                 viewModel.captureCircleScale.collect { scale ->
-                    binding.captureCircle.scaleX = scale
-                    binding.captureCircle.scaleY = scale
+                    requestedCircleScale = scale
+                    renderCaptureCircle()
                 }
             }
             launch {
